Focus awards and invite awards update the user's XP without taking their turn behind task awards. When one of them overlaps with another award, both can start from the same old XP, and one award silently disappears. The same overlap can lose a waiting message when two milestones are reached together. Every kind of award should be applied in full whatever else is running, even if that means waiting for an earlier award to finish. XP amounts, milestones, level-up alerts, log texts, sync reports and the way callers request awards must stay as they are.

The award methods in PointsManager all do the same kind of work. They read the stored XP, add a fixed amount, write the sum back, increment an activity counter, log the levels and possibly queue a waiting message. Then they report the points to sync. The XP step is a read followed by a separate write, so it is only correct if no other award runs between the two.

addTicksPoints and addDonePoints protect that step with xpMutex. addFocusPoints and addFriendPoints do not, and the comments on both methods and on the mutex say so. A lock that only some of the writers take does not protect the value. A focus award can read the XP while a done award holds the lock, and then either of them can overwrite what the other wrote.

An example shows the loss. Suppose the stored XP is 100, and a done award worth 5 overlaps with a focus award worth 13. Today both can read 100. One writes 105, the other writes 113, and whichever writes last decides the stored value, so the result is 105 or 113. The right answer is 118. With a shared lock, the second award reads what the first one wrote, and the XP ends at 118 in either order.

The waiting message counter has the same weakness. It is read through userWaitingMessages and written back as the old value plus one. If a task award takes the completed count from 12 to 13 while a focus award takes the cycles from 1 to 2, both cross a milestone. Starting from zero waiting messages, both can read 0 and both write 1, so the user gets one message instead of two. Once the awards are serialized, the second reads 1 and writes 2.

The loss is also silent. Each award still sends its own points through sync.addUserPoints, so after an overlap the sync side has probably been told about 18 points while the local XP grew by 5 or 13. How the two are reconciled still has to be checked, but the local value should not be wrong in the first place.

The smallest fix would be to wrap the two remaining bodies in xpMutex.withLock and stop there. I do want that wrapping, but on its own it leaves four hand-written copies of the same XP arithmetic. The copies have already drifted apart on the one point that matters, which is the lock. So I also move the repeated steps into private helpers whose comments state that the caller must hold the lock.

I considered one general routine that performs a whole award, taking the points, the label, the counter and the callback as arguments. It would need lambdas for reading and incrementing three different counters, plus an optional alert, and each public method would shrink to a long argument list. I prefer three small steps, addExp, reportLevelUp and queueMilestoneMessage. Each award method then still reads top to bottom as its own sequence.

addExp reads the XP, writes the sum, logs the levels and returns an ExpAward with the new XP and both levels. Returning the levels instead of raising the alert inside addExp keeps the present order, in which the counter is incremented before alertCallback runs. addTicksPoints and addFocusPoints ignore the result, because neither reports a level-up today. addDonePoints and addFriendPoints pass it on to reportLevelUp.

The alert itself does not change. For the done award from 100 XP, the levels still go from 2 to 3 and the callback still receives 3 and 105. If a focus award gets in first, the XP goes from 100 to 113 and then to 118. The done award then starts above the boundary, so it raises no alert. That follows from focus awards never reporting levels, and I leave that rule alone.

The log text needs some care, because the focus method starts its message with FOCCUS and the other three start theirs with WHY. Someone may filter on those words, so addExp takes the prefix as an argument and the rest of the message keeps its wording. The log line now comes just before the counter increment instead of just after it. The message only contains XP and levels, so its content is not affected.

queueMilestoneMessage takes the count from before the award and the function that gives the next target. It compares the target for the count plus one with the target for the count, which is the same strict comparison the methods make now. The old count is therefore still read before the increment in every method. For an invite count of 1, the targets are 2 and then 5, so the second invite still queues a message.

Locking the focus and invite paths does mean waiting. A focus award may now wait until a done award has finished its callback on the main thread and its sync call, because both of those already happen while the mutex is held. I keep that scope for the new lock holders too, so that all awards follow one rule. Each award runs in its own coroutine launched on Dispatchers.IO, so the method that requests it still returns at once.

The mutex is not reentrant, so the helpers must not take it themselves, and their comments say who has to hold it. A callback that requests another award is safe, since the new award is launched separately and simply suspends until the current one releases the lock. If a step throws, withLock still releases the mutex. With no signed-in user, a focus or invite award still returns before it locks or writes anything. The public signatures stay as they are, so AddTaskFragment can go on passing only the preferences and the sync repository.

A test should start a done award and a focus award together from 100 XP and expect 118 stored, then pair an invite with a tick from 0 XP and expect 39. It should also cross a task milestone and a focus milestone at once and expect two waiting messages. Delaying the fake preferences between read and write would make the overlap reliable, though the FirebaseAuth lookup probably has to be mocked for that. A single done award from 100 XP should still call alertCallback once with 3 and 105.

@@ -4,7 +4,8 @@
  * method launches a coroutine on the IO dispatcher. It reads stored values from
  * UserPreferencesRepository, writes the new XP and counter, may report a level-up on the main
  * thread, queues a waiting message when a category milestone is crossed, and finally records the
- * points through SyncRepository. The threshold and icon helpers are plain lookups.
+ * points through SyncRepository. Awards of every kind run one at a time. The threshold and icon
+ * helpers are plain lookups.
  * getBadgesFromString parses a comma-separated badge string into Achievement items using those
  * lookups.
  */
@@ -46,11 +47,21 @@
 
 object PointsManager {
     /**
-     * Serializes the read-modify-write of XP and completed tasks in addTicksPoints and
-     * addDonePoints. Without it, two overlapping awards could both read the same old XP and one
-     * award would be lost. addFocusPoints and addFriendPoints do not take this lock.
+     * Serializes the read-modify-write of XP, activity counters and waiting messages. Every
+     * add*Points method holds it for the whole award. Without it, two overlapping awards could
+     * both read the same old XP and one award would be lost. It is not reentrant, so the helpers
+     * below expect the caller to hold it and never take it themselves.
      */
     private val xpMutex = Mutex()
+
+    /**
+     * The outcome of adding XP once. Both levels are 1-based, as they are shown to the user.
+     */
+    private class ExpAward(
+        val newExp: Int,
+        val currentLevel: Int,
+        val newLevel: Int
+    )
 
     // uses integer division of the xp before taking the logarithm
     fun getLevelByXp(xp: Int): Int {
@@ -72,6 +83,55 @@
         completed >= 34 -> 3
         completed >= 13 -> 2
         else -> 1
+    }
+
+    /**
+     * Adds the points to the stored XP and logs the levels before and after. The caller must hold
+     * xpMutex. logPrefix is the first word of the log line.
+     */
+    private suspend fun addExp(
+        userPreferences: UserPreferencesRepository,
+        points: Int,
+        logPrefix: String
+    ): ExpAward {
+        val userExp = userPreferences.userExp.firstOrNull() ?: 0
+        val newExp: Int = userExp + points
+        userPreferences.setUserExp(newExp)
+        val currentLevel: Int = getLevelByXp(userExp) + 1
+        val newLevel: Int = getLevelByXp(newExp) + 1
+        Timber.e(
+            "$logPrefix LEVEL TOTAL - XP: $newExp LEVEL: $newLevel " +
+                    "CURRENT - XP:${userExp} LEVEL: $currentLevel"
+        )
+        return ExpAward(newExp, currentLevel, newLevel)
+    }
+
+    /**
+     * Calls alertCallback on the main thread with the new level and XP if the award crossed a
+     * level boundary, and waits for the callback to finish.
+     */
+    private suspend fun reportLevelUp(award: ExpAward, alertCallback: (Int, Int) -> Unit) {
+        if (award.newLevel > award.currentLevel) {
+            withContext(Dispatchers.Main) { alertCallback(award.newLevel, award.newExp) }
+        }
+    }
+
+    /**
+     * Queues a waiting message if one more activity moves the user to a higher target. The caller
+     * must hold xpMutex and pass the count from before the award. Example: going from 12 to 13
+     * completed gives getTotalForCompleted(13) = 34 against 13 for 12, so one message is queued.
+     * Once the last target is reached, no further milestone is detected.
+     */
+    private suspend fun queueMilestoneMessage(
+        userPreferences: UserPreferencesRepository,
+        previousCount: Int,
+        totalFor: (Int) -> Int
+    ) {
+        if (totalFor(previousCount + 1) > totalFor(previousCount)) {
+            val waitingMessages =
+                userPreferences.userWaitingMessages.firstOrNull() ?: 0
+            userPreferences.setUserWaitingMessages(waitingMessages + 1)
+        }
     }
 
     fun addTicksPoints(
@@ -84,31 +144,16 @@
             val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return@launch
             xpMutex.withLock {
             //add points to user
-            val userExp = userPreferences.userExp.firstOrNull() ?: 0
             val completedTasks = userPreferences.userCompletedTasks.firstOrNull() ?: 0
 
-            val newExp: Int = userExp + PER_TASK_POINTS
-            userPreferences.setUserExp(newExp)
+            // The returned levels are ignored, because this method never reports a level-up.
+            addExp(userPreferences, PER_TASK_POINTS, "WHY")
             // The counter is incremented in storage, while completedTasks keeps the old value for
             // the milestone check below.
             userPreferences.addCompletedTask()
-            // These levels only feed the log line. This method never reports a level-up.
-            val currentLevel: Int = getLevelByXp(userExp) + 1
-            val newLevel: Int = getLevelByXp(newExp) + 1
-            Timber.e(
-                "WHY LEVEL TOTAL - XP: ${newExp} LEVEL: ${newLevel} " +
-                        "CURRENT - XP:${userExp} LEVEL: $currentLevel"
-            )
 
             // a new completed-tasks milestone queues a waiting message
-            if (getTotalForCompleted(completedTasks + 1) > getTotalForCompleted(completedTasks)) {
-                // Example: going from 12 to 13 completed gives getTotalForCompleted(13) = 34
-                // against 13 for 12, so one message is queued. After 233 the total stays 610 and
-                // no further milestone is detected.
-                val waitingMessages =
-                    userPreferences.userWaitingMessages.firstOrNull() ?: 0
-                userPreferences.setUserWaitingMessages(waitingMessages + 1)
-            }
+            queueMilestoneMessage(userPreferences, completedTasks, PointsManager::getTotalForCompleted)
 
             // Sync runs last and still inside the lock, after the local values are written.
             sync.addUserPoints(
@@ -132,30 +177,17 @@
             val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return@launch
             xpMutex.withLock {
             //add points to user
-            val userExp = userPreferences.userExp.firstOrNull() ?: 0
             val completedTasks = userPreferences.userCompletedTasks.firstOrNull() ?: 0
 
-            val newExp: Int = userExp + PER_DONE_POINTS
-            userPreferences.setUserExp(newExp)
+            val award = addExp(userPreferences, PER_DONE_POINTS, "WHY")
             userPreferences.addCompletedTask()
-            // Example: userExp 100 becomes newExp 105. The old level is 1 + 1 = 2; the new one is
-            // 105/34 = 3, log2(4) = 2, plus 1 = 3. So alertCallback(3, 105) fires. withContext
-            // waits for the callback to finish, and the mutex stays held meanwhile.
-            val currentLevel: Int = getLevelByXp(userExp) + 1
-            val newLevel: Int = getLevelByXp(newExp) + 1
-            Timber.e(
-                "WHY LEVEL TOTAL - XP: ${newExp} LEVEL: ${newLevel} " +
-                        "CURRENT - XP:${userExp} LEVEL: $currentLevel"
-            )
-            // the caller shows the level-up on the main thread
-            if (newLevel > currentLevel) withContext(Dispatchers.Main) { alertCallback(newLevel, newExp) }
+            // Example: 100 XP becomes 105. The old level is 1 + 1 = 2; the new one is
+            // 105/34 = 3, log2(4) = 2, plus 1 = 3. So alertCallback(3, 105) fires. The mutex
+            // stays held until the callback has finished.
+            reportLevelUp(award, alertCallback)
 
             // a new completed-tasks milestone queues a waiting message
-            if (getTotalForCompleted(completedTasks + 1) > getTotalForCompleted(completedTasks)) {
-                val waitingMessages =
-                    userPreferences.userWaitingMessages.firstOrNull() ?: 0
-                userPreferences.setUserWaitingMessages(waitingMessages + 1)
-            }
+            queueMilestoneMessage(userPreferences, completedTasks, PointsManager::getTotalForCompleted)
             sync.addUserPoints(
                 uid,
                 PER_DONE_POINTS,
@@ -170,30 +202,19 @@
         userPreferences: UserPreferencesRepository,
         sync: SyncRepository
     ) {
-        // Runs without xpMutex, and the resulting levels are only logged, never reported.
+        // Takes its turn behind other awards. The resulting levels are only logged, never reported.
         GlobalScope.launch(Dispatchers.IO) {
             val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return@launch
+            xpMutex.withLock {
             //add points to user
-            val userExp = userPreferences.userExp.firstOrNull() ?: 0
             // This is the focus count before this cycle, used for the milestone check after
             // addUserFocusCycle.
             val userFocuses = userPreferences.userFocusCycles.firstOrNull() ?: 0
 
-            val newExp: Int = userExp + PER_FOCUS_POINTS
-            userPreferences.setUserExp(newExp)
+            addExp(userPreferences, PER_FOCUS_POINTS, "FOCCUS")
             userPreferences.addUserFocusCycle()
-            val currentLevel: Int = getLevelByXp(userExp) + 1
-            val newLevel: Int = getLevelByXp(newExp) + 1
-            Timber.e(
-                "FOCCUS LEVEL TOTAL - XP: ${newExp} LEVEL: ${newLevel} " +
-                        "CURRENT - XP:${userExp} LEVEL: $currentLevel"
-            )
             // a new focus milestone (2, 5, 13, 34 or 89 cycles) queues a waiting message
-            if (getTotalForFocuses(userFocuses + 1) > getTotalForFocuses(userFocuses)) {
-                val waitingMessages =
-                    userPreferences.userWaitingMessages.firstOrNull() ?: 0
-                userPreferences.setUserWaitingMessages(waitingMessages + 1)
-            }
+            queueMilestoneMessage(userPreferences, userFocuses, PointsManager::getTotalForFocuses)
 
             // This award is reported with the "focus" label.
             sync.addUserPoints(
@@ -201,7 +222,7 @@
                 PER_FOCUS_POINTS,
                 "focus"
             )
-
+            }
         }
 
     }
@@ -210,46 +231,30 @@
         userPreferences: UserPreferencesRepository,
         sync: SyncRepository, alertCallback: (Int, Int) -> Unit,
     ) {
-        // Runs without xpMutex. Like addDonePoints, it reports a level-up through alertCallback on
-        // the main thread.
+        // Takes its turn behind other awards. Like addDonePoints, it reports a level-up through
+        // alertCallback on the main thread.
         GlobalScope.launch(Dispatchers.IO) {
             val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return@launch
+            xpMutex.withLock {
             //add points to user
-            val userExp = userPreferences.userExp.firstOrNull() ?: 0
             // This is the invite count before this invite.
             val invitedCount = userPreferences.usersInvited.firstOrNull() ?: 0
 
-            val newExp: Int = userExp + PER_INVITE_POINTS
-            userPreferences.setUserExp(newExp)
+            val award = addExp(userPreferences, PER_INVITE_POINTS, "WHY")
             userPreferences.addUserInvited()
-            val currentLevel: Int = getLevelByXp(userExp) + 1
-            val newLevel: Int = getLevelByXp(newExp) + 1
-            Timber.e(
-                "WHY LEVEL TOTAL - XP: ${newExp} LEVEL: ${newLevel} " +
-                        "CURRENT - XP:${userExp} LEVEL: $currentLevel"
-            )
             // the caller shows the level-up on the main thread
-            if (newLevel > currentLevel) withContext(Dispatchers.Main) { alertCallback(newLevel, newExp) }
-
-            // a new invites milestone queues a waiting message
-            if (getTotalForFriendInvites(invitedCount + 1) > getTotalForFriendInvites(
-                    invitedCount
-                )
-            ) {
-                // Example: invitedCount 1 gives getTotalForFriendInvites(2) = 5 against 2 for 1,
-                // so the second invite queues a message. The fifth invite queues another, and from
-                // 5 upward the total stays 13.
-                val waitingMessages =
-                    userPreferences.userWaitingMessages.firstOrNull() ?: 0
-                userPreferences.setUserWaitingMessages(waitingMessages + 1)
-            }
+            reportLevelUp(award, alertCallback)
+
+            // A new invites milestone queues a waiting message. Example: invitedCount 1 gives
+            // getTotalForFriendInvites(2) = 5 against 2 for 1, so the second invite queues a
+            // message. The fifth invite queues another, and from 5 upward the total stays 13.
+            queueMilestoneMessage(userPreferences, invitedCount, PointsManager::getTotalForFriendInvites)
             sync.addUserPoints(
                 uid,
                 PER_INVITE_POINTS,
                 "invite"
             )
-
-
+            }
         }
 
 
